When a server call fails, the subscriber that turns the failure into an app-facing error logs almost nothing about why. It records the exception's string and its kind, then quietly decides on a resource id and message. An unreadable error body, a body without a message, a network failure's underlying cause or an unexpected exception all vanish without a trace, and nothing shows what was finally handed to the app. The log should show the HTTP status, why no message could be taken, the stack trace of network and unexpected causes, and the final values delivered. The error values themselves must not change.

Today `onError(Throwable)` logs two lines, the throwable's `toString()` and the kind, and then works through the switch in silence. In the HTTP case it either sets the unauthorized resource for a 401 or tries to parse the body as `ServerErrorModel`. If that parse throws an `IOException`, the catch sets `ERROR_AN_INTERNAL_SERVER_ERROR` and drops the exception. If the model is null or its message is empty, the code does nothing and both values stay null. The NETWORK case sets `ERROR_NO_NETWORK` without recording what actually failed. Any other kind falls through the switch without a word. Someone reading the log afterwards sees a kind, and then the app shows a generic error or none. They cannot tell which of these paths ran or what the server really sent.

The weakness is that every branch that loses information loses it silently. The status code and reason phrase of the HTTP response are never logged, even though `error.getResponse()` is already at hand. The `IOException` from reading the body is swallowed. The "body had no usable message" outcome is indistinguishable from "the message had no mapped resource". For UNEXPECTED failures, such as a runtime exception thrown from a success handler and wrapped by `RetrofitException.unexpectedError`, only the outer `toString()` is logged, so the stack trace that would point to the faulty handler is gone.

I want every branch to leave one line that says what it saw. The 401 branch should note the status and reason and that the body is deliberately not read. The other HTTP responses should log the code and reason before parsing, or say that there is no response at all. The parse should log the model it got when that model is null or has an empty message. The catch should log the `IOException` with its trace. NETWORK and every unhandled kind should log the cause's stack trace, and the unhandled kinds get a `default` branch that only logs and breaks. Just before the abstract `onError` is called, one line records the final `errorResId` and `errorMsg`. That last line also shows when a server message had no mapped resource, because the message is present while the resource id is null. For that reason I leave the mapping line itself alone.

The file already logs through `Logger.v(TAG, String)`, and that is the only form of call I know exists, so I keep to it. I do not guess at an overload that takes a `Throwable`. To get a stack trace into a string, I add a small private static helper. It takes the throwable's cause when there is one, and otherwise the throwable itself, and prints the trace into a `StringWriter` through a `PrintWriter`. This uses only the standard library and needs two imports next to the existing `java.io.IOException`. I leave the block-screen posting for the three server messages exactly as it is. None of the new lines sit inside that check.

On edge cases: `response` may be null on the non-401 path, so the pre-parse log branches on that instead of calling `code()` on null. `errorModel` may be null in the new else branch, and string concatenation prints "null" there without throwing. `getCause()` on an `IOException` is often null, which is why the helper falls back to the throwable itself. The new `default` branch only logs and breaks, so the values for the unhandled kinds stay null as before, and the Javadoc sentence about unhandled kinds stays true.

Take an HTTP 500 whose body parses to a null model. Today the log holds the throwable string and "onError, HTTP", and `onError(error, null, null)` is called. With the change, the log adds "onError, HTTP 500" plus the reason phrase, then "error body has no usable message: null", then "delivering errorResId null, errorMsg null". The call is the same `onError(error, null, null)`. Now take a NETWORK failure. Today it yields `ERROR_NO_NETWORK` and a null message with no detail. Afterwards it yields the same values, and the log also carries the stack trace of the wrapped cause, probably the underlying `IOException`.

Callers are unaffected. Anonymous subclasses in presenters, `ToggleLikeSubscriber` and `ProgressResponseSubscriber` override only `onSuccess` and `onError(RetrofitException, Integer, String)`. `RequestManager` calls `onError(Throwable)`, `onNext` and `onCompleted` directly. None of these signatures change, and the helper is private, so it cannot clash with subclass members.

A test should feed each kind through `onError(Throwable)` and assert that the values passed to the abstract `onError` are unchanged. That means a 401, a body with a message, a null model, a body that throws `IOException`, NETWORK and UNEXPECTED. Where `Logger` can be captured, the test should also check that the new lines appear, and that a plain runtime exception's trace appears under the UNEXPECTED kind.

@@ -13,6 +13,8 @@
 import com.ralvevex.app397.util.Utils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,8 +56,14 @@
             case HTTP:
                 Response response = error.getResponse();
                 if (response != null && response.code() == 401) {
+                    Logger.v(TAG, "onError, HTTP 401 " + response.message() + ", error body not read");
                     errorResId = R.string.ERROR_USER_IS_UNAUTHORIZED;
                 } else {
+                    if (response == null) {
+                        Logger.v(TAG, "onError, HTTP error without response");
+                    } else {
+                        Logger.v(TAG, "onError, HTTP " + response.code() + " " + response.message());
+                    }
                     try {
                         ServerErrorModel errorModel = error.getErrorBodyAs(ServerErrorModel.class);
                         if (errorModel != null && !Utils.isEmpty(errorModel.message())) {
@@ -64,19 +72,28 @@
                             if (errorMsg.equals("ERROR_TRIAL_PERIOD_IS_EXPIRED") || errorMsg.equals("ERROR_MONTHLY_FEE_IS_EXPIRED") || errorMsg.equals("ERROR_APPLICATION_IS_STOPPED")) {
                                 EventBus.getDefault().post(new ShowBlockScreenEvent());
                             }
+                        } else {
+                            Logger.v(TAG, "onError, error body has no usable message: " + errorModel);
                         }
                     } catch (IOException e) {
                         // An unreadable error body still yields a resource id, while errorMsg
                         // stays null.
+                        Logger.v(TAG, "onError, error body could not be read " + describeCause(e));
                         errorResId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
                     }
                 }
                 break;
             case NETWORK:
+                Logger.v(TAG, "onError, network failure " + describeCause(error));
                 errorResId = R.string.ERROR_NO_NETWORK;
+                break;
+            default:
+                // Other kinds carry no resource id or message; keep their cause in the log.
+                Logger.v(TAG, "onError, unhandled kind " + error.getKind() + " " + describeCause(error));
                 break;
         }
 
+        Logger.v(TAG, "onError, delivering errorResId " + errorResId + ", errorMsg " + errorMsg);
         onError(error, errorResId, errorMsg);
     }
 
@@ -84,4 +101,15 @@
     public void onNext(T object) {
         onSuccess(object);
     }
+
+    /**
+     * Returns the stack trace of the throwable's cause, or of the throwable itself when it has
+     * no cause, for logging.
+     */
+    private static String describeCause(Throwable throwable) {
+        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
